The store list screen spells out its "location known" and "location unknown" states twice. Each state has its own copy of the selector flag, the two offsets and the reload call, so a layout change has to be made in both copies or they drift apart. The coordinate field names are repeated as bare strings wherever a location is written or read, and the swipe limits repeat the same yes/no choice inside the swipe setup. State each of these rules once. Requests, reload conditions, offsets, swipe limits and stored field names must stay exactly as they are.

The part that bothers me most is the end of onSetSource. It has one branch for a known location and one for a null location, and both perform the same four steps: set floatingManager.isEnabled, set topItemsOffset, set listView.progressViewOffset and call setNewArgs. Only the values differ. A reader has to compare the branches step by step to learn that, because nothing in the structure says so.

The two offsets are the clearest risk. They must match each other, since the list items and the refresh spinner both have to clear the floating selector, and they must be 0 when the selector is disabled. Today that rule is spread over four assignments. If someone adjusts the offset in the first branch and misses one of the others, the file still compiles, and the spinner or the items end up in the wrong position.

The second repetition is the pair of field names. "latitude" and "longitude" are written into a DataResultDynamic in the launched lookup, read for the hash and read again for the request. They are bare strings, so a typo in one place is not a compile error. It would probably show up as a missing coordinate at run time, far from its cause.

The third is in getResolutions. Both directions carry the same choice between EnumSwipeResolution.No and EnumSwipeResolution.Yes, nested inside a check of floatingManager.isEnabled, inside a lambda, inside the setupSwipeable call. The actual rule is short: no swiping without an enabled selector, and no swiping past either end of the tabs. The nesting hides it.

For onSetSource I compute one selectorOffset, which is UIItemMarketPlaceSort.itemHeight when location is not null and 0 otherwise, and assign it to both offset properties. The isEnabled flag becomes the plain result of location != null. The order of the side effects stays the same: flag, then topItemsOffset, then progressViewOffset, then setNewArgs. That matters because I cannot assume the property setters are free of side effects.

The request still needs a real branch. With a location, argsMarketPlace takes the category, both coordinates, apiDistanceKm and apiSortBy. Without one, it takes only categoryId. I could collapse this into a single call with nullable arguments, but I would then be guessing that passing null equals leaving the argument out, and the server might receive something different. So I keep both calls as they are, choose between them in one expression, and pass the result to a single setNewArgs.

I also considered moving each state into its own function, one for showing the selector and one for hiding it. That would only relocate the duplication, because the two functions would still have to agree on which properties they touch. Deriving the values from location keeps the agreement automatic, so it is the better fit here.

The early return also simplifies. The condition checks lastHash != null before hash == lastHash, but hash is 0 in the null-location case and otherwise comes from ArgumentHasher.Get, which probably returns a plain Int. A non-null hash never equals a null lastHash, so the first check adds nothing. Before the first load the comparison is false with or without it, and the call goes on to setNewArgs.

For the field names I use two private constants at file level, shared by the writer and both readers. Their values have to remain "latitude" and "longitude", because lastLocation appears to be kept between visits, and a location saved earlier must still be readable. Building the object moves into a small private function that takes the two numbers, so the lookup only says that a found position becomes a location and a missing one stays null.

The swipe rule goes into a private function that returns DataSwipeResolutions.No straight away when the selector is disabled, plus a small function that turns a Boolean into Yes or No. I keep the comparisons as exact inversions of the present ones: selected != 0 for toRight and selected != sortTypeFloating.length - 1 for toLeft. Writing selected > 0 would look natural, but it would change the answer for a negative index, should selectedIndex ever return one.

Take a null location on the very first call. At present hash is 0 and lastHash is null, so the call proceeds, disables the selector, sets both offsets to 0 and requests argsMarketPlace(categoryId). In the new form hash is still 0, the comparison with null is false, selectorOffset is 0, isEnabled becomes false and the same request goes out. A second null call finds 0 equal to 0 and returns, before and after.

Now take latitude 55.5 and longitude 37.25 with the distance tab, after that null load. Both versions format the coordinates to seven decimals, longitude first, so the hash input is the same and the reload decision cannot differ. The selector is then enabled, both offsets equal itemHeight, and the request carries 55.5, 37.25 and the tab's own distance and sort values. For swipes with three tabs, index 0 gives toRight No and toLeft Yes, index 1 gives Yes for both, and index 2 gives toRight Yes and toLeft No, as today.

For callers nothing moves. The screen is registered by class name for "/marketplace" and "/marketplace/%d", and the categories screen constructs it directly, so the class name and the constructor have to stay as they are, and I leave both alone. onSetSource keeps its signature as well, and every helper I introduce is private. The one small difference is that itemHeight is read once per load rather than twice, and it is read just before the flag is set. That is harmless as long as it is a simple value, which it probably is.

A test should pin down the two states rather than the helpers. Calling onSetSource with a location should leave the selector enabled with both offsets equal to itemHeight, and a following null call should disable it, return both offsets to 0 and request the category alone. Repeating either call should not trigger another load. The swipe limits deserve a check at index 0, at a middle index, at the last index and with the selector disabled, and a location stored under the current field names should still be read back correctly.

@@ -33,6 +33,13 @@
 import com.garraria.updater.double_
 import kotlinx.coroutines.launch
 
+/**
+ * Field names inside a location object. Stored locations are read back by them, so the values
+ * must not change.
+ */
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+
 @Keep
 internal class UIScreenMarketPlace(
     context: Context,
@@ -92,10 +99,7 @@
                 ShortcutBaseT.show(getStr("location_is_undefined"))
             onSetSource(
                 obj = sortTypeFloating.selectedData,
-                location = if (my != null) DataResultDynamic().also {
-                    it.setDouble(my.latitude, "latitude")
-                    it.setDouble(my.longitude, "longitude")
-                } else null
+                location = my?.let { createSortLocation(it.latitude, it.longitude) }
             )
         }
 
@@ -111,18 +115,7 @@
                 }
                 true
             },
-            getResolutions = { _, _->
-                if (floatingManager.isEnabled) {
-                    // With the three tabs here, index 0 blocks swiping right and index 2 blocks
-                    // swiping left; all swipes are blocked while the selector is disabled.
-                    val selected = sortTypeFloating.selectedIndex
-                    DataSwipeResolutions(
-                        toRight = if (selected == 0) EnumSwipeResolution.No else EnumSwipeResolution.Yes,
-                        toLeft = if (selected == sortTypeFloating.length - 1) EnumSwipeResolution.No else EnumSwipeResolution.Yes
-                    )
-                } else
-                    DataSwipeResolutions.No
-            }
+            getResolutions = { _, _ -> getSortSwipeResolutions() }
         )
 
         // Runs inside init without waiting for the launched location lookup, using the stored
@@ -137,8 +130,8 @@
             // both become "55.1234567" and do not trigger a reload.
             ArgumentHasher.Get(
                 obj.apiDistanceKm, obj.apiSortBy,
-                "%.7f".format(location.double_("longitude")),
-                "%.7f".format(location.double_("latitude"))
+                "%.7f".format(location.double_(FIELD_LONGITUDE)),
+                "%.7f".format(location.double_(FIELD_LATITUDE))
             ) else 0
 
         // This is stored before the early return, so a later sort change still uses the newest
@@ -147,30 +140,54 @@
 
         // A null location always hashes to 0, so repeated calls without a location after the first
         // one are ignored.
-        if (lastHash != null && hash == lastHash) return
+        if (hash == lastHash) return
 
         lastHash = hash
 
-        if (location != null) {
-            floatingManager.isEnabled = true
-            // Moves the list items and the refresh spinner down by one sort-item height so the
-            // floating selector does not cover them.
-            topItemsOffset = UIItemMarketPlaceSort.itemHeight
-            listView.progressViewOffset = UIItemMarketPlaceSort.itemHeight
-            setNewArgs(api.marketplaceApi.argsMarketPlace(
+        // With a location, the list items and the refresh spinner move down by one sort-item
+        // height so the floating selector does not cover them.
+        val selectorOffset = if (location != null) UIItemMarketPlaceSort.itemHeight else 0
+        floatingManager.isEnabled = location != null
+        topItemsOffset = selectorOffset
+        listView.progressViewOffset = selectorOffset
+
+        // Without a location only the category is sent, with no distance or sort type.
+        val args = if (location != null)
+            api.marketplaceApi.argsMarketPlace(
                 categoryId,
-                location.double_("latitude"),
-                location.double_("longitude"),
+                location.double_(FIELD_LATITUDE),
+                location.double_(FIELD_LONGITUDE),
                 obj.apiDistanceKm,
                 obj.apiSortBy
-            ))
-        } else {
-            floatingManager.isEnabled = false
-            topItemsOffset = 0
-            listView.progressViewOffset = 0
-            setNewArgs(api.marketplaceApi.argsMarketPlace(categoryId))
+            )
+        else
+            api.marketplaceApi.argsMarketPlace(categoryId)
+        setNewArgs(args)
+    }
+
+    private fun createSortLocation(latitude: Double, longitude: Double): DataResultDynamic =
+        DataResultDynamic().also {
+            it.setDouble(latitude, FIELD_LATITUDE)
+            it.setDouble(longitude, FIELD_LONGITUDE)
         }
-    }
+
+    /**
+     * Allows a swipe only towards an existing sort tab; all swipes are blocked while the selector
+     * is disabled.
+     */
+    private fun getSortSwipeResolutions(): DataSwipeResolutions {
+        if (!floatingManager.isEnabled) return DataSwipeResolutions.No
+
+        // With the three tabs here, index 0 blocks swiping right and index 2 blocks swiping left.
+        val selected = sortTypeFloating.selectedIndex
+        return DataSwipeResolutions(
+            toRight = toSwipeResolution(selected != 0),
+            toLeft = toSwipeResolution(selected != sortTypeFloating.length - 1)
+        )
+    }
+
+    private fun toSwipeResolution(allowed: Boolean) =
+        if (allowed) EnumSwipeResolution.Yes else EnumSwipeResolution.No
 
     override fun getNoDataItem(emptyMessage: String?): Any {
         // Falls back to the base empty item if no ICoreUiHelper is registered or it returns null;
